The card row always opens on the first card, and only the row itself knows which card is in the middle. A screen that wants to come back to the card the user was looking at, or show details for it, has no way to do so.

Let the calling screen optionally choose by position which card the row starts on, brought as close to the middle as the row can scroll, and be told the position whenever the dot indicator's selection changes. A position the user has scrolled to must survive recreation. Screens that ask for neither should see no difference.

The row keeps all its position knowledge to itself. The list state is made with no arguments, so a fresh row starts at index 0, and the nearest-to-middle index is a local derived value. BnplCards takes a title, the cards, two callbacks and a modifier, and none of these lets a host say where to start or learn where the user has ended up. The information exists; it just has no way in or out.

I want one way in and one way out, and both should speak the same language. A position suits that: the derived value is already an index, so what the host receives can be handed back later as the starting point without translation. Passing a BnplCard out would match onClick, but the host would then have to search for its place again. Two optional parameters after modifier, defaulting to 0 and to an empty lambda, keep existing calls compiling, whether they use named or positional arguments.

The tempting short solution is to hand the starting index to rememberLazyListState and stop there. That places the card at the leading edge, not in the middle, and the selection rule measures distance from the middle. Take a viewport from 0 to 1000, cards 450 wide and gaps of 50, starting on index 2. That card sits at offset 0 with center 225, a distance of 275. Index 3 sits at offset 500 with center 725, a distance of 225. The dot would mark 3 although the host asked for 2.

So the row also has to move the card to the middle once sizes are known. In the same example the signed distance is 225 minus 500, or -275. Scrolling by -275 shifts the content back, the card lands at offset 275 with center 500, and its distance becomes 0. The dot and the reported position are then both 2. Today the same row simply opens with index 0 at the edge, and there is nothing a host can pass to change that.

I still give the index to the list state, because the first layout then already begins at the requested card and the correction is a short shift instead of a jump from the start of the row. The state rejects negative indices, so I clamp at zero there. A value past the end is clamped to the last card when centering. A negative value therefore behaves like 0, and for 0 no extra scroll runs at all, which keeps the default path as it is.

The selection rule and the centering need the same arithmetic: item center minus half the viewport width. I would rather have that in one small helper that returns a signed distance, with the selection taking abs of it and the scroll using it directly. The formula itself stays what it is now, so an item at offset 350 with size 300 in a 1000-wide viewport still has center 500 and distance 0. If the two computations drifted apart, the row could center a card that the dots do not consider centered.

Recreation needs care. The list state is saveable, so after a rotation it comes back at the user's position. An effect that centers the starting card on every entry into composition would overwrite that. A saved flag recording whether the starting card is still pending solves it: it begins true only for an index above 0, turns false after the first attempt, and is restored as false afterwards. Because the attempt happens once, a host may also feed the reported index straight back as the starting index without the row fighting the user's finger.

Cards may well arrive after the first composition. With an empty list there is nothing to center, so the effect is keyed on whether the list is empty and runs again when cards appear, while the flag stays pending in between. A drag can also interrupt the programmatic scroll, since user input has higher priority and cancels it. Clearing the flag in a finally block means the user wins and reporting still begins; otherwise an early touch could leave the row silent for good.

Reporting has its own trap. Before the first layout there are no visible items, and the derived index falls back to the first visible index, which is not a measured answer. Announcing that could give the host a position that is corrected a moment later. I hold back until some item has been laid out and the starting card is no longer pending. The laid-out check is a derived boolean, so composition does not follow every scroll offset just to read it.

After that, the callback follows the dots: it is called when the nearest card changes, including for cards that pass the middle during a long fling. Waiting for the scroll to settle would be quieter, but then the host's details and the indicator would disagree while moving. A host may hear the same position again, for example after recreation, so it should treat the value as current state and not count calls. The callback is read through rememberUpdatedState, so a newer lambda is used without restarting the effect.

One limit remains, and I document it. Cards at the ends cannot always reach the middle. With five cards in the example sizes, the content is 2450 wide and scrolls at most 1450. The last card then has center 775 and distance 275, while index 3 has center 275 and distance 225, so starting on 4 shows the last card fully but reports 3. That is how the dots already judge that position, and adding side padding to alter it would change the look for every screen.

Tests should pin a few things. Starting on 2 with the sizes above centers that card and reports 2, with no earlier report of 0 or 3. The default start leaves the row at its beginning. An index past the end behaves like the last one, and an empty list reports nothing until cards arrive and the starting card is in place. Finally, scrolling away and restoring the state must keep the user's position rather than return to the starting card.

@@ -7,19 +7,28 @@
 package com.welnovik.mobile_ui.bnpl.home.component
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,13 +43,23 @@
 import com.welnovik.mobile_ui.common.util.toComposeColor
 import kotlin.math.abs
 
+/**
+ * The titled card row with its dots.
+ *
+ * initialCardIndex is the card the row starts on, moved as near to the middle as the row can
+ * scroll. It is used once: later changes of it do not move the row, and a restored scroll position
+ * wins over it. onSelectedIndexChange gets the index of the card nearest the middle, in step with
+ * the dots. Near the ends of the row that can be a neighbour of the card asked for.
+ */
 @Composable
 fun BnplCards(
     titleHeader: String,
     cardList: List<BnplCard>,
     onClick: (BnplCard) -> Unit,
     featureNotImplemented: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialCardIndex: Int = 0,
+    onSelectedIndexChange: (Int) -> Unit = {}
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -49,7 +68,9 @@
 
         // Shared by the row, the snap fling and selectedIndex, so all three see the same scroll
         // position.
-        val listState = rememberLazyListState()
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialCardIndex.coerceAtLeast(0)
+        )
 
         // Snapping to the center matches the center-distance rule used for selectedIndex below.
         val snapFlingBehaviour: FlingBehavior = rememberSnapFlingBehavior(
@@ -63,17 +84,37 @@
             // only when the resulting index changes.
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
-                // Half the viewport width, e.g. a viewport from 0 to 1000 gives 500.
-                val centerPosition =
-                    (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
                 layoutInfo.visibleItemsInfo
-                    .minByOrNull { item ->
-                        val itemCenter = item.offset + item.size / 2
-                        // An item at offset 350 with size 300 has center 500, distance 0, so it
-                        // wins over any item further off.
-                        abs(itemCenter - centerPosition)
-                    }?.index
+                    .minByOrNull { item -> abs(layoutInfo.distanceFromCenter(item)) }
+                    ?.index
                     ?: listState.firstVisibleItemIndex
+            }
+        }
+
+        // Saved like the scroll position, so a recreated row stays where the user left it.
+        var initialCardPending by rememberSaveable { mutableStateOf(initialCardIndex > 0) }
+
+        // Runs again when the first cards arrive, as an empty row has nothing to center.
+        LaunchedEffect(cardList.isEmpty()) {
+            if (initialCardPending && cardList.isNotEmpty()) {
+                try {
+                    listState.scrollItemToCenter(initialCardIndex.coerceAtMost(cardList.lastIndex))
+                } finally {
+                    // A drag cancels the scroll; the user's position then stands.
+                    initialCardPending = false
+                }
+            }
+        }
+
+        // Before the first layout selectedIndex is only a fallback and must not be reported.
+        val isLaidOut by remember {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        val canReportSelection = isLaidOut && !initialCardPending
+        val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
+        LaunchedEffect(selectedIndex, canReportSelection) {
+            if (canReportSelection) {
+                currentOnSelectedIndexChange(selectedIndex)
             }
         }
 
@@ -107,6 +148,24 @@
                 .padding(top = 12.dp)
         )
     }
+}
+
+/**
+ * Signed distance from the viewport center to the item's center, negative when the item lies
+ * before it. In a viewport from 0 to 1000 an item at offset 350 with size 300 has distance 0.
+ */
+private fun LazyListLayoutInfo.distanceFromCenter(item: LazyListItemInfo): Int {
+    val centerPosition = (viewportEndOffset - viewportStartOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    return itemCenter - centerPosition
+}
+
+/** Brings the item into view, then as near to the viewport center as the row can scroll. */
+private suspend fun LazyListState.scrollItemToCenter(index: Int) {
+    // The item's size is known only once it is laid out.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    scrollBy(layoutInfo.distanceFromCenter(item).toFloat())
 }
 
 /**
